Saving an avatar to the phone's gallery gives the player no feedback at all. Whether the image is saved, is not found, or cannot be written, the outcome only goes to the log, so the player cannot tell whether tapping "save" did anything.

There is a second problem. When JPEG encoding fails, an empty or broken picture is still left in DCIM and announced to the gallery.

Each save should end with a short on-screen message that says whether the picture reached the gallery, and a failed save should leave nothing behind in the gallery.

The save path runs in two steps. SaveImage stores the name and checks the storage permission. If the permission is missing, it requests it with code 1212. Otherwise, or once the permission is granted, toSaveImg does the actual work. toSaveImg decodes the image from the "update" folder or from the assets, writes a `<millis>.jpg` into DCIM, recycles the bitmap and broadcasts a media scan. Every result ends in Log.e or Log.w: "---保存成功---", "---保存失败---" or the exception text. None of it reaches the screen. The only on-screen message in the whole flow is the generic denial toast in onRequestPermissionsResult. So a player who grants the permission and saves gets silence, whether the save worked or not.

The class already has the right tool, and it is unused. showTip refills the single toast that onCreate builds and shows it. As written, though, it calls mToast.setText and mToast.show on whatever thread calls it. SaveImage comes from Unity, and in the already-granted case it calls toSaveImg directly, so toSaveImg usually runs off the UI thread. Showing a toast from a thread without a Looper fails. showTip therefore has to post its work through This.runOnUiThread, which CopyToClipboard and the battery receiver already use.

When toSaveImg is reached from onRequestPermissionsResult, it is already on the UI thread. runOnUiThread then runs the runnable at once, so the message appears without delay there too. showTip is private and has no other callers, so changing it affects nothing else.

I prefer reusing showTip over calling Toast.makeText at each exit, as the denial branch does. A single reused toast means a newer message replaces the older one rather than stacking a new instance. It also keeps the texts in one place.

I will put the three messages in private constants next to imgNameUrl:
- "头像已保存到相册" for success.
- "保存失败：未找到头像图片" when neither source decodes.
- "保存失败：无法写入相册" when writing fails.

They are Chinese, like the rest of the player-facing text in this class. They are new, private and not part of any protocol. The existing log lines stay exactly as they are.

The second weakness is in the compress block. Its comment says outright that on a false result "the file is still closed and scanned below". The FileOutputStream is opened before compress, so the file already exists. The scan broadcast then fires unconditionally, and a broken or empty jpg shows up in the player's gallery next to the real photos.

Pairing a failure toast with a junk gallery entry would be contradictory, so the scan belongs only in the success branch. On failure the file gets deleted. The bitmap is still recycled in both cases, right after the stream is closed, as before. The comment above compress has to change, because its claim about scanning would become false.

The IOException catch needs the same handling. It covers FileOutputStream failing to open, which is also what happens when the DCIM folder is missing and the unchecked mkdir failed. It also covers flush or close failing. In the catch I keep the existing Log.w, then call file.delete() and show the write-failed message. If the file was never created, delete simply returns false, so calling it unconditionally is harmless.

Two examples make the change concrete.

With SaveImage("missing.png"), and no such file in the update folder or the assets, bitmap stays null. Today that logs "---保存失败---" and returns with nothing visible. With the change it logs the same line, shows "保存失败：未找到头像图片", and still returns before touching DCIM.

With a name that decodes fine and a compress call that returns true, today the only trace is the "---保存成功---" log. Afterwards the same scan broadcast goes out and the player sees "头像已保存到相册". If compress instead returns false, today a `<millis>.jpg` stays in DCIM and is scanned. Afterwards that file is removed, no broadcast is sent, and "保存失败：无法写入相册" appears.

The permission-denied path stays untouched. A refused 1212 request never reaches toSaveImg, and it already shows "用户拒绝了相关权限" through Toast.makeText. Callers that exercise onRequestPermissionsResult(1212, …, {-1}) therefore get exactly what they get today. The class header describes the image-saving path, so it gets one more sentence: every save ends with a toast about the outcome, while a denial keeps its own generic message.

A test should pin down three things:
- After SaveImage("missing.png"), the latest toast text is the not-found message, and DCIM gains no new file.
- A successful save leaves exactly one jpg and shows the success text.
- When the DCIM directory cannot be created or written, the write-failed text appears and no stray file remains.

Because showTip now posts to the UI thread, such a test should let the main looper run before reading the toast.

@@ -5,7 +5,9 @@
  * memory, carrier, version, push ids, running packages and SDK type. Every lifecycle, intent,
  * permission and activity-result callback is passed on to GameSDKManager. The image-saving path
  * may stop for a storage permission dialog and then resume from onRequestPermissionsResult, using
- * the name kept in imgNameUrl.
+ * the name kept in imgNameUrl. Every save that reaches toSaveImg ends with a short toast telling
+ * the player whether the image reached the gallery; a denied permission keeps its own generic
+ * toast.
  */
 package com.velvato.game;
 
@@ -61,6 +63,13 @@
      */
     static String imgNameUrl = "";
     /**
+     * Texts shown to the player when an avatar save finishes; every exit of toSaveImg shows one
+     * of them through showTip.
+     */
+    private static final String TIP_SAVE_OK = "头像已保存到相册";
+    private static final String TIP_SAVE_NO_IMAGE = "保存失败：未找到头像图片";
+    private static final String TIP_SAVE_WRITE_FAILED = "保存失败：无法写入相册";
+    /**
      * Wall-clock millis taken at the start of onCreate; it stays 0 until then, and getOncreateTime
      * returns it as a decimal string.
      */
@@ -154,11 +163,17 @@
     private static Toast mToast;
 
     /**
-     * Reuses the single toast built in onCreate, so it only works after onCreate has run.
+     * Reuses the single toast built in onCreate, so it only works after onCreate has run. The
+     * toast is updated and shown on the UI thread, so callers on the Unity thread can use it too.
      */
     private static void showTip(final String str) {
-        mToast.setText(str);
-        mToast.show();
+        This.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mToast.setText(str);
+                mToast.show();
+            }
+        });
     }
 
     // 权限相关
@@ -547,6 +562,7 @@
         // Neither source gave a decodable image, so nothing is written.
         if (bitmap == null) {
             Log.e("Unity", "---保存失败---");
+            showTip(TIP_SAVE_NO_IMAGE);
             return;
         }
 
@@ -565,24 +581,31 @@
         try {
 
             FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 80; compress reports false on failure, and the file is still closed
-            // and scanned below.
+            // JPEG at quality 80; compress reports false on failure, and then the partly written
+            // file is deleted instead of being scanned into the gallery.
             boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
             fos.close();
-
-            // 最后通知图库更新
             bitmap.recycle();
-            Uri uri = Uri.fromFile(file);
-            // The media-scan broadcast makes the gallery pick up the new file.
-            This.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+
             if(isSuccess){
+                // 最后通知图库更新
+                Uri uri = Uri.fromFile(file);
+                // The media-scan broadcast makes the gallery pick up the new file.
+                This.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 Log.e("Unity", "---保存成功---");
+                showTip(TIP_SAVE_OK);
             }else{
+                file.delete();
                 Log.e("Unity", "---保存失败---");
+                showTip(TIP_SAVE_WRITE_FAILED);
             }
         } catch (IOException e) {
             Log.w("Unity", e.toString());
+            // Also reached when the DCIM folder could not be created; any partial file is removed
+            // so the gallery never shows a broken picture.
+            file.delete();
+            showTip(TIP_SAVE_WRITE_FAILED);
         }
     }
 
